When I tap a controller button's row to rebind it, the popup lists only the action names. Nothing shows which action the button has now, and nothing shows whether another button already has the one I am about to pick, so it is easy to bind the same action twice by accident.

Please mark the current action in the popup, bring it into view when the popup opens, and show next to each action which other buttons already use it. Keep that short when many buttons share an action. Choosing an action should work as it does today.

Tapping a row builds a `ListPopupWindow` whose adapter gets `listActionOption` mapped to `displayName` and nothing else. The lambda parameter in that mapping is also called `action`, so it shadows the action the row was bound with. The one value that could tell the user where they stand is therefore in scope but unused when the labels are made. After `show()` nothing else is done, so the code never asks the list to move to the bound action.

Both missing facts are already at hand. The row's own action is the destructured `action`, and the actions of all other buttons are in `listBindingButton`. I don't need anything new from the manager or from the fragments. The two fragments construct the adapter with `requireContext()` only, so I leave the constructor as it is and they get the new labels without any change on their side.

I put the information into the option text instead of writing a custom adapter with its own row view. A bold or coloured row would need a `getView` override that resets its styling whenever a view is recycled, and it still could not say which button holds an action. Plain strings let the existing `ArrayAdapter` and `R.layout.item_popup_action` stay as they are. A check mark for the current action and button names in parentheses also add no words that would need translating.

I considered hiding actions that are taken, or asking for confirmation before a duplicate is chosen. Both would change what a user may do, and two buttons sharing an action may well be deliberate. Showing the owners is enough to prevent an accident, and it leaves the choice itself alone. The options also keep their order and number, so an index clicked in the popup still refers to the same entry of `listActionOption`.

Take three buttons A, B and C, where A and C are bound to "Take photo" and B to "Record". Opening the popup from A today gives "Take photo" and "Record" for those two actions. With the new label function it gives "✓ Take photo (C)" and "Record (B)". A itself is left out of the parentheses, because the check mark already says that A has the action. An action that nobody uses keeps its bare `displayName`.

The list of names needs a bound. If most buttons share one action, for instance some kind of "unassigned" entry, which `RcBindingAction` probably has, the label would otherwise run to the whole controller. I cap it at two names through the `limit` parameter of `joinToString`. With A, B, C and D all on the same action, opening the popup from D gives "(A, B, ...)" after the action name, while exactly two other buttons are listed in full with no ellipsis. The names follow the iteration order of the map, because `filter` on a map preserves it, so they appear in the same order as the rows.

For the scroll position I need the index of the current action after the popup has been built, but `listActionOption` is local to the `apply` block. I move it out in front, with the same condition for `CONTROL_MODE`, and compute `currentIndex` beside it. The call to `setSelection` has to come after `show()`, because `ListPopupWindow` ignores it while the popup is not showing. The index can be -1: the control-mode button is offered only `RcBindingAction.modes()`, and its bound action might not be among them. In that case no option gets a mark and I skip the selection, so the popup opens as it does now.

The labels are computed when the row is tapped, not when it is bound. That matters because the header comment says a choice is written into the local map before its row is rebound, and only that row is refreshed. If the owners were captured at bind time, the other rows would keep showing an outdated owner after a rebind. Reading `listBindingButton` inside the click listener means the next popup from any row sees the new state. The cost is one pass over the map per option on each tap, which is negligible for the handful of buttons on a controller.

I collect the display names with `map` before joining them, so the text is whatever `getDisplayName()` gives, just as the rows use it. The comparison that excludes the tapped button uses `!=` on `RcBindingButton`. The type already serves as the map key, so its equality is what tells bindings apart. The header comment describes the popup, so it gets a sentence about the new labels.

A test should fill `listBindingButton` with a shared action and check the labels from two different rows: the mark is on the row's own action, the row's own button never appears in parentheses, and three or more other owners end in an ellipsis. It should also rebind one button and reopen the popup from another row to confirm that the owners have moved. Finally, a control-mode button whose action is outside `modes()` should open the popup with no mark and no selection.

@@ -4,6 +4,9 @@
  * follows the map's iteration order. A choice in the popup is sent to RcButtonBindingManager and
  * written into the local map before that row is rebound. The row for the control-mode button also
  * shows an info icon that opens an explanatory dialog.
+ *
+ * The popup marks the action the button has now, opens scrolled to it, and names the other buttons
+ * that already use each action. Sharing an action between buttons is allowed, only made visible.
  */
 package dji.sampleV5.aircraft.adapter
 
@@ -34,6 +37,14 @@
     class ViewHolder(val binding: ItemRcBindingButtonBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Placed before the action that the tapped button is currently bound to. */
+        const val CURRENT_ACTION_MARK = "✓ "
+
+        /** Further buttons sharing an action are shortened to an ellipsis in the popup. */
+        const val MAX_LISTED_BUTTONS = 2
+    }
+
     /**
      * The default mutableMapOf keeps insertion order, and replacing a value keeps its key in
      * place, so rebinding an action leaves row positions unchanged.
@@ -61,12 +72,14 @@
                 if (button.button == PhysicalButton.CONTROL_MODE) View.VISIBLE else View.GONE
             root.setOnClickListener {
                 val context = it.context
+                val listActionOption =
+                    if (button.button == PhysicalButton.CONTROL_MODE) RcBindingAction.modes() else RcBindingAction.values()
+                val currentIndex = listActionOption.indexOf(action)
                 val listPopupWindow = ListPopupWindow(context).apply {
-                    val listActionOption =
-                        if (button.button == PhysicalButton.CONTROL_MODE) RcBindingAction.modes() else RcBindingAction.values()
+                    // Labels are built on each tap, so they include rebinds made from other rows.
                     setAdapter(ArrayAdapter(context,
                         R.layout.item_popup_action,
-                        listActionOption.map { action -> action.displayName }
+                        listActionOption.map { option -> getOptionLabel(button, action, option) }
                     ))
                     anchorView = it
                     // Width is in pixels. Offsetting by the row's own width places the popup to
@@ -86,6 +99,11 @@
                     }
                 }
                 listPopupWindow.show()
+                // The selection is ignored until the popup is showing. The index is -1 when the
+                // current action is not among the options offered for this button.
+                if (currentIndex >= 0) {
+                    listPopupWindow.setSelection(currentIndex)
+                }
             }
             imvInfo.setOnClickListener {
                 // Built on the adapter's viewContext rather than the clicked view's context. It
@@ -107,6 +125,37 @@
         }
     }
 
+    /**
+     * Text of one popup option: the action name, marked if [button] has that action now, and
+     * followed by the names of the other buttons bound to it.
+     */
+    private fun getOptionLabel(
+        button: RcBindingButton,
+        currentAction: RcBindingAction,
+        option: RcBindingAction
+    ): String {
+        val mark = if (option == currentAction) CURRENT_ACTION_MARK else ""
+        val otherButtons = getOtherButtons(button, option)
+        if (otherButtons.isEmpty()) {
+            return "$mark${option.displayName}"
+        }
+        val buttonNames = otherButtons
+            .map { it.getDisplayName() }
+            .joinToString(limit = MAX_LISTED_BUTTONS)
+        return "$mark${option.displayName} ($buttonNames)"
+    }
+
+    /** Buttons other than [button] that are bound to [option], in row order. */
+    private fun getOtherButtons(
+        button: RcBindingButton,
+        option: RcBindingAction
+    ): List<RcBindingButton> {
+        return listBindingButton
+            .filter { (otherButton, boundAction) -> otherButton != button && boundAction == option }
+            .keys
+            .toList()
+    }
+
     private fun getBindingList(): List<Pair<RcBindingButton, RcBindingAction>> {
         // A new list is built on every bind, so with n bindings each row bind costs O(n).
         return listBindingButton.toList()
